A Location whose coordinates were never filled in reports latitude 0.0 and longitude 0.0. That is indistinguishable from a real point at 0.0,0.0. Nothing in the class catches a latitude or longitude that is out of range, NaN or infinite, either. Code that reports or converts coordinates cannot tell a usable point from an empty or broken one without repeating its own checks.

I want the model to answer whether it holds a usable point, and to let a caller drop the coordinates again. The JSON the class stands for must not change.

Today the coordinates in this class are two plain doubles, latitude and longitude, with a getter and a setter each. The field comment already admits the weakness. Both default to 0.0 when never set, so an unset Location reports the point 0.0,0.0. A caller holding a Location has no way to ask whether the coordinates are real. The doubles carry no "absent" state, and the setters store whatever they receive, so 95.0 or NaN go through unchanged.

This matters because the coordinates are the one part of the model that callers read back. One service builds a converter point from getLatitude and getLongitude. Another passes getLongitude and getLatitude on when it reports POI data. If such a Location was never given coordinates, both quietly work with a spot in the ocean off West Africa. Each caller would need its own "is this zero, is this in range" test, and they would drift apart.

The fix I want has two parts. First, a method that says whether the Location holds a usable point: both coordinates present, latitude within -90 to 90 and longitude within -180 to 180. Second, a way to reset the coordinates to the unset state. The range limits become two constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. That way the numbers appear once.

Knowing whether a coordinate was set needs state that the doubles cannot carry. One option is to swap the doubles for boxed Double fields that can be null. That changes what getLatitude returns and what the JSON holds, and the class comment says the field names are the JSON keys. So the fields stay as they are. Instead I add two booleans, latitudeSet and longitudeSet, which setLatitude and setLongitude switch on. I mark them transient. The usual JSON libraries on Android probably skip transient fields by default, so the serialized form keeps exactly the keys it has now. I still need to check that against whatever serializer this model actually goes through.

Transient flags have a catch. A Location filled from JSON gets its fields by reflection, not through the setters. Its flags stay false even when the JSON carried real coordinates. If hasCoordinates trusted only the flags, every parsed Location would report no point. So the rule has two branches. If either flag is on, the setters were used, and both must have been called. If neither flag is on, the object was filled some other way, and the values decide: anything but exactly 0.0,0.0 counts as present. On that path a genuine point at 0.0,0.0 reads as missing. That is the same ambiguity the field comment already describes, and only for objects built without the setters.

The range check is Math.abs(value) compared with the limit using less-or-equal. Every comparison with NaN is false, and so is the comparison of either infinity with a finite limit. So NaN and both infinities fail without a separate Double.isNaN call. I put a short comment on the helper saying so, because that behaviour is easy to miss. The bounds are inclusive, so latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 pass. Those are valid poles and antimeridian points.

Some concrete cases. A fresh Location with nothing set gives getLatitude 0.0 and getLongitude 0.0 today and afterwards, and toString still prints "Location{0.0,0.0 null/null/null/null}". The new hasCoordinates returns false. After setLatitude(0.0) and setLongitude(0.0), the getters still give 0.0 and 0.0, but hasCoordinates returns true because both setters ran. After setLatitude(95.0) and setLongitude(10.0), the getters return those values as before, and hasCoordinates is false because 95 is over 90. A Location parsed from JSON with latitude 31.2 and longitude 121.5 has no flags set. Its values are not both zero, so it reports true.

The mixed case is worth naming. If only setLatitude(10.0) is called, latitudeSet is on and longitudeSet is off, so hasCoordinates is false even though longitude holds a valid 0.0. A half-filled point is not a point. There is also an odd corner: a Location parsed from JSON and then given only a new latitude through the setter. Its flags are now mixed, so it reports false although the longitude came from the JSON. I accept that. Code that patches one coordinate on a parsed object should set both, and the javadoc on hasCoordinates says both have to be set.

clearCoordinates puts both doubles back to 0.0 and both flags back to false, so the object is indistinguishable from one never given coordinates. Without it, the only way to "unset" is to build a new Location, which drops all the names and geo name ids too. It touches nothing else. The names, ASCII names, ids and the disputed flag stay as they are.

What stays the same for callers: every setter keeps its signature and still stores exactly what it is given. The getters still return the raw doubles, including out-of-range ones. toString is untouched, and the existing calls to setLongitude, setLatitude and the two getters compile and behave as now. Nothing is validated or rejected at set time. Throwing from a setter on a bad value could break the code that fills the model today. hasCoordinates is purely an extra question a caller may ask.

I also update the comments that this makes incomplete. The class javadoc points to hasCoordinates. The field comment on latitude and longitude says the 0.0,0.0 default is what the getters show, and that hasCoordinates tells it apart from a real point. The two getters get a short javadoc saying they return 0.0 when unset and that callers should ask hasCoordinates first.

A test should pin down the following. A new Location reports false. Setting both coordinates to 0.0 reports true. Setting only one reports false. The four boundary values report true, while 90.000001, NaN and positive infinity each report false. A Location whose fields are filled by reflection with non-zero values reports true, and with zeros reports false. clearCoordinates after a valid set reports false with both getters at 0.0. A round trip through the JSON library should show that no latitudeSet or longitudeSet key appears in the output.

@@ -5,8 +5,14 @@
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
-/** A location as the game gets it; the field names are the keys of its JSON. */
+/**
+ * A location as the game gets it; the field names are the keys of its JSON. Whether the
+ * coordinates hold a usable point can be asked through hasCoordinates.
+ */
 public class Location {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String country;
     private String countryCode;
     private String province;
@@ -22,10 +28,18 @@
     private boolean isDisputed;
     /**
      * Latitude and longitude default to 0.0 when never set, so an unset Location reports the point
-     * 0.0,0.0.
+     * 0.0,0.0 from its getters; hasCoordinates tells such a Location apart from one that holds a
+     * real point.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude were called. Transient, so they stay out of the JSON; a
+     * Location filled without the setters has both false and falls back on its values, see
+     * hasCoordinates.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * The four geo name ids are longs that stay 0 until set.
      */
@@ -74,20 +88,55 @@
         isDisputed = disputed;
     }
 
+    /**
+     * Returns the latitude as stored, 0.0 when never set; ask hasCoordinates before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Returns the longitude as stored, 0.0 when never set; ask hasCoordinates before relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this Location holds a usable point. Both coordinates have to be set and in
+     * range: latitude within -90 to 90 and longitude within -180 to 180, with NaN and infinities
+     * failing. A Location filled without the setters, such as one read from JSON, counts as set
+     * when either coordinate is not 0.0, so only the point 0.0,0.0 reads as missing there.
+     */
+    public boolean hasCoordinates() {
+        boolean set;
+        if (latitudeSet || longitudeSet) {
+            set = latitudeSet && longitudeSet;
+        } else {
+            set = latitude != 0.0 || longitude != 0.0;
+        }
+        return set && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Drops both coordinates, so the Location reports 0.0,0.0 again and hasCoordinates is false.
+     * Names, ids and the disputed flag are kept.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public void setCountryGeoNameId(long countryGeoNameId) {
@@ -106,6 +155,16 @@
         this.districtGeoNameId = districtGeoNameId;
     }
 
+    private static boolean isValidLatitude(double value) {
+        // NaN fails the comparison, and so does either infinity.
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        // NaN fails the comparison, and so does either infinity.
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         // Prints the coordinates, then the four place names split by "/"; latitude 1.5, longitude
